The callback that handles the pre-connect config fetch does not always reach a definite result. When the fetch succeeds but delivers no stream, it only logs: interop keeps whatever value it had and the listener is never told, so startup can stall. When the response carries a status other than "OK" or "Error", the flow continues with the old interop setting. We want every outcome to set interop explicitly and notify the listener: on only for "OK" with a true "beta_user", off for everything else. An unrecognised status should also be logged. Valid responses must behave as today.

This callback has two duties once the fetch is over: settle whether interop is enabled on TapFishActivity, and tell the listener so that whatever comes next can proceed. In the present code both duties are spread across the branches. The setting is written in the "OK" branch, the "Error" branch, the catch block, onCancel and onError, while the listener is called from three separate spots. Each branch has to remember its own share, and two of the paths do not.

The first gap is the null stream. When inputStream is null, onSuccess logs "inputStream is null" and does nothing more. The listener call sits at the end of the else block, so this path neither touches interop nor calls listener.onSuccess. TapFishSplashDialog builds this callback with a listener it calls successListener, so a splash screen is probably waiting on that call, and a silent return would leave it waiting.

The second gap is an unexpected status. The code compares status with "OK" and then with "Error", ignoring case, and has no final else. Any other text falls through both comparisons, no exception is raised, and the listener is called with the interop setting untouched. The existing comment admits as much. The flow moves on, but with a value that came from somewhere else and not from this response.

Both have the same cause: the result is never held as a single value. I want onSuccess to start from a local interopEnabled that is false, let a good response raise it, and apply it once at the end. Off is the right starting point because the code already picks off for "Error", for any exception, for cancel and for a fetch error. A null stream and an unknown status belong with those.

The narrower remedy would be to write the setting and call the listener inside the null branch, and add an else after the "Error" comparison. That closes both gaps today, but it adds two more copies of the pattern that let them appear. A small private method, finish, that sets interop and then calls listener.onSuccess makes the two steps inseparable, and onSuccess, onCancel and onError can all leave through it. The order stays as it is in cancel and error: setting first, listener second, log line last.

I also want the interpretation of the response out of the nested try block. As parseInteropEnabled it takes the response text and returns a boolean, so the compiler insists on an answer for every status. That is the property the current if and else-if lack. It declares JSONException, which needs an import, because a missing "status", or a missing "beta_user" under "OK", should still throw and be handled by the existing catch in onSuccess.

Take the response {"status":"Pending"} while interop is already true. Under the present lines neither comparison matches, nothing is written, and the listener is called with interop still true. Under the new lines parseInteropEnabled logs the unknown status and returns false, so finish sets interop to false and then calls the listener. With {"status":"OK","beta_user":true} both versions set interop to true and call the listener, and with "beta_user" false both set it to false.

Now take a null inputStream. At present there is one error log and the method ends. With the new lines the same message is logged, interopEnabled is still false, and finish runs after the if and else, so interop goes off and the listener hears about it. It reports success, which may read oddly, but cancel and error already report success for the same reason: the flow is meant to carry on without interop.

Exceptions need a little care. Today the catch block writes false itself. Once the parse result is assigned as the last statement of the try, a throw means the assignment never happened, so interopEnabled is still false and the catch only has to log. Malformed JSON and missing keys therefore end where they do now, with interop off and the listener called. I want a short comment there, since the catch no longer shows the decision by itself.

One difference is worth stating. The write to TapFishActivity for an "OK" response currently happens inside the try, so an exception thrown by setInteropEnabled would be caught. In finish it would propagate, as it already does from onCancel and onError. It is probably a plain setter, so I accept that, but it should be checked. What I do not want is for listener.onSuccess to move inside the try: it stands outside today, and a failure in the listener should not be mistaken for a bad response.

Two comments would become false. The header says that every path except a null stream calls the listener, and the note above the listener call says an unknown status leaves the setting alone. Both have to describe the new rule. The comment over onCancel still holds, because interop is off before the listener is told. The constructor and the three callback signatures stay as they are, so the construction in TapFishSplashDialog is unaffected.

A test should pin down the setting and the number of listener calls for each outcome, starting with interop true so that a forgotten write shows up. The cases are a null stream, "OK" with each value of "beta_user", "OK" without it, "Error", an unknown status, text that is not JSON, cancel and error. Only "OK" with a true flag should leave interop on, and the listener should be called exactly once every time. A lower-case "ok" is worth including as well, because the comparison ignores case and must keep doing so.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a web fetch that decides whether interop is enabled on TapFishActivity. On
  * success it reads the whole response, parses it as JSON and, for status "OK", sets interop from
- * the "beta_user" flag, or turns it off for "Error" or on any exception. Cancel and error turn
- * interop off. Every path except a null stream then calls listener.onSuccess, so the caller moves
- * on whatever the outcome.
+ * the "beta_user" flag. Any other status, an exception, a null stream, cancel and error all turn
+ * interop off. Every path sets interop and then calls listener.onSuccess, so the caller moves on
+ * whatever the outcome.
  */
 package com.zaldano.dreamfishseasons.fb.interop;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUdidConfigPreConnectWebFetcherCB implements
@@ -32,6 +33,8 @@
 
 	public void onSuccess(WebFetcher currWebFetcher, InputStream inputStream) {
 		GapiLog.i("GetUdidConfigPreConnectWebFetcherCB", "onSuccess");
+		// Stays false unless the response explicitly enables interop.
+		boolean interopEnabled = false;
 		if (inputStream == null) {
 			GapiLog.e("GetUdidConfigPreConnectWebFetcherCB:onSuccess",
 					"inputStream is null");
@@ -55,27 +58,9 @@
 					/*
 					 * Read the interop status from the response
 					 */
-					JSONObject jObj = null;
-
-					jObj = new JSONObject(new String(data));
-
-					if (jObj != null) {
-						// A missing "status" key throws, and the catch then disables interop.
-						String status = jObj.getString("status");
-
-						if (status.equalsIgnoreCase("OK")) {
-							GapiLog.i("GetUdidConfigPreConnectWebFetcherCB:onSuccess", "OK");
-							// A missing "beta_user" key also throws and ends in the catch, which
-							// sets interop to false.
-							TapFishActivity.getActivity().setInteropEnabled(jObj.getBoolean("beta_user"));
-							
-						} else if (status.equalsIgnoreCase("Error")) {
-							TapFishActivity.getActivity().setInteropEnabled(false);
-							GapiLog.i("GetUdidConfigPreConnectWebFetcherCB:onSuccess", "Error");
-						}
-					}
+					interopEnabled = parseInteropEnabled(new String(data));
 				} catch (Exception e) {
-					TapFishActivity.getActivity().setInteropEnabled(false);
+					// The assignment above did not happen, so interopEnabled is still false.
 					GapiLog.e("GetUdidConfigPreConnectWebFetcherCB:onSuccess", e);
 				} finally {
 					try {
@@ -85,10 +70,9 @@
 					}
 				}
 			}
-			// This is reached after parse failures too, and also when the status is neither OK nor
-			// Error, which leaves the interop setting untouched.
-			listener.onSuccess();
 		}
+		// This is reached after a null stream and after parse failures too, with interop off.
+		finish(interopEnabled);
 	}
 
 	/**
@@ -96,15 +80,45 @@
 	 * flow does not stop there.
 	 */
 	public void onCancel(WebFetcher currWebFetcher) {
-		TapFishActivity.getActivity().setInteropEnabled(false);
-		listener.onSuccess();
+		finish(false);
 		GapiLog.e("GetUdidConfigPreConnectWebFetcherCB", "onCancel");
 	}
 
 	public void onError(WebFetcher currWebFetcher,
 			Constants.StatusType errorType, String errorDesc) {
-		TapFishActivity.getActivity().setInteropEnabled(false);
-		listener.onSuccess();
+		finish(false);
 		GapiLog.e("GetUdidConfigPreConnectWebFetcherCB", "onError");
 	}
+
+	/**
+	 * Decides from the response text whether interop is enabled. Only status "OK" with a true
+	 * "beta_user" enables it. A missing "status" key, or a missing "beta_user" key under "OK",
+	 * throws.
+	 */
+	private boolean parseInteropEnabled(String response) throws JSONException {
+		JSONObject jObj = new JSONObject(response);
+		String status = jObj.getString("status");
+
+		if (status.equalsIgnoreCase("OK")) {
+			GapiLog.i("GetUdidConfigPreConnectWebFetcherCB:onSuccess", "OK");
+			return jObj.getBoolean("beta_user");
+		}
+
+		if (status.equalsIgnoreCase("Error")) {
+			GapiLog.i("GetUdidConfigPreConnectWebFetcherCB:onSuccess", "Error");
+		} else {
+			GapiLog.e("GetUdidConfigPreConnectWebFetcherCB:onSuccess",
+					"unknown status: " + status);
+		}
+		return false;
+	}
+
+	/**
+	 * The single way out of this callback: applies the interop setting, then lets the caller
+	 * move on.
+	 */
+	private void finish(boolean interopEnabled) {
+		TapFishActivity.getActivity().setInteropEnabled(interopEnabled);
+		listener.onSuccess();
+	}
 }
